The login form does not agree with itself about surrounding spaces in the mobile number and password. The Next button counts raw characters, but the request sends trimmed values. A number with a stray space can enable Next while sending too few digits, and a valid number with a trailing space keeps Next disabled. The saved number and the analytics profile also use the raw, untrimmed text, so they can differ from the username that actually logged in. Validation, the request, the saved number and the profile should all use the same trimmed values.

The two text watchers in initListeners decide whether rlNext or rlNextUnselect is shown. They check the raw field text: the number must be exactly 9 characters and the password more than 5. buildLoginParams, however, trims both fields before it puts them into the request. The rule that gates the button and the values sent are therefore measured differently, and whitespace is the difference.

Take a number typed or pasted as " 50123456", a leading space and eight digits. The raw length is 9, so today Next is enabled, and the username sent is "00971" followed by the trimmed "50123456". That is one digit short, and the server can only reject it. The reverse case fails too. "501234567 " with a trailing space is 10 raw characters, so Next stays disabled even though the trimmed value is exactly the 9 digits the request needs. The password has the same gap. "abc12 " is 6 raw characters and enables Next, but the mpin sent is "abc12", which is only 5. The layout probably limits what can go into the number field, but paste and some keyboards can still introduce spaces, and the password field almost certainly accepts them.

The untrimmed text leaks past the request as well. saveMobileNumber stores edtNumber's raw text, and its own comment admits that the saved value differs from the username sent. onResume reads that value back through getUsername to decide whether a saved number exists, and the saved-username screen probably shows or reuses it. On success, the profile pushed through clevertap builds Mobile, Phone and Identity from "+971" plus the raw text, so a stray space reaches the analytics identity too.

The cause is that each site reads the EditText on its own, and only buildLoginParams applies trim. I will give the file one definition of the entered values. A small accessor returns the trimmed number and another returns the trimmed password. A predicate applies the existing rule of exactly 9 number characters and more than 5 password characters to those trimmed values. Every site that needs the number or password will go through these accessors.

I considered dropping the trim from buildLoginParams so that everything used raw text. That would keep the button rule as it is, but it would send spaces to the server inside the username and mpin. That changes what the server receives, and a stray space would then cause a failed login instead of being ignored. Trimming is clearly the intended normalisation, since the current comment gives the example " 501234567 " becoming 00971501234567. So the rule, the stored number and the profile should follow the request, not the other way round.

The two watchers currently duplicate the same condition with the fields swapped. Rather than patching the trim into both copies, I will move the visibility switch into one method that both watchers call. It takes a flag so that only the number watcher hides the keyboard when the rule is met, which keeps today's asymmetry. Both watchers already read the other field's current text, so routing them through one method that reads both fields changes nothing except the trimming. The old comment about the button following whichever field changed last becomes moot, and I will reword it.

saveMobileNumber will store the trimmed number, still without the country prefix, so the saved value matches the digits sent after 00971. Its comment currently says the opposite and has to be rewritten. The stored value keeps its shape, bare local digits, and only loses stray whitespace. Code that reads it probably expects exactly that. In the profile block I will build "+971" plus the trimmed number once and reuse it for Mobile, Phone and Identity, and update the comment that calls it untrimmed.

With the new lines, " 50123456" trims to 8 characters, so Next stays disabled and no short username can be sent. "501234567 " trims to "501234567", so Next is enabled, the request carries username 00971501234567, the saved username is "501234567", and the profile identity is "+971501234567". "abc12 " trims to "abc12", 5 characters, so Next stays disabled. Ordinary input such as "501234567" with "abc123" behaves exactly as before.

Some things are deliberately left alone: the mobile_regid handling, the platform and version parameters, the -20 branch that clears the password, and the focus styling in applyFieldFocus. When the -20 branch clears the password, the password watcher fires and routes through the shared method, which disables Next as it does today. onLogin still only checks connectivity. It could in theory be reached while rlNext is hidden, but the visible button is the gate, and that gate now matches what is sent.

A test should pin down the button state for a space-padded 8-digit number, for a 9-digit number with a trailing space, and for a 5-character password padded to 6. It should also check that the username and mpin in the built params equal the trimmed values. After a mocked success response, it should check that the saved username and the profile's Mobile, Phone and Identity contain no whitespace and agree with the username sent.

@@ -87,15 +87,56 @@
     TextView tvHide;
 
     /**
-     * Builds the form body for the login call from the current field text. Both fields are
-     * trimmed, so surrounding spaces are dropped: an input of " 501234567 " becomes the username
-     * 00971501234567. platform is fixed at "1", and v carries the app version from AppSettings.
+     * The mobile number as it is validated, sent and stored: the field text without surrounding
+     * spaces and without the UAE international prefix.
+     */
+    private String getEnteredNumber() {
+        return edtNumber.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is validated and sent, without surrounding spaces.
+     */
+    private String getEnteredPassword() {
+        return edtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Next is enabled only for exactly 9 number characters and at least 6 password characters,
+     * both counted after trimming, so the values that pass this rule are the values sent. For
+     * example, 501234567 with abc123 passes, while 50123456, " 50123456" or "abc12 " does not.
+     */
+    private boolean isLoginInputValid() {
+        return getEnteredNumber().length() == 9 && getEnteredPassword().length() > 5;
+    }
+
+    /**
+     * Shows rlNext when the trimmed input passes the rule and rlNextUnselect otherwise. The
+     * keyboard is hidden only when asked and the rule is met.
+     */
+    private void updateNextButton(boolean hideKeyboardWhenValid) {
+        if (isLoginInputValid()) {
+            rlNext.setVisibility(View.VISIBLE);
+            rlNextUnselect.setVisibility(View.GONE);
+            if (hideKeyboardWhenValid) {
+                hideKeyboard(Login1Activity.this);
+            }
+        } else {
+            rlNext.setVisibility(View.GONE);
+            rlNextUnselect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the form body for the login call from the trimmed field values, the same values the
+     * Next rule checks: an input of " 501234567 " becomes the username 00971501234567. platform is
+     * fixed at "1", and v carries the app version from AppSettings.
      */
     private Map<String, String> buildLoginParams() {
         Map<String, String> params = new HashMap();
         // The number is entered without the UAE international prefix
-        params.put("username", "00971" + edtNumber.getText().toString().trim());
-        params.put("mpin", edtPassword.getText().toString().trim());
+        params.put("username", "00971" + getEnteredNumber());
+        params.put("mpin", getEnteredPassword());
         params.put("v", AppSettings.appVersion);
         params.put("platform", "1");
         // mobile_regid is added only when a device token is stored; otherwise the key is left out
@@ -108,11 +149,11 @@
     }
 
     /**
-     * Stores the untrimmed field text without the country prefix, so the saved value differs from
-     * the username sent in buildLoginParams. onResume reads it back through getUsername.
+     * Stores the trimmed number without the country prefix, so the saved value matches the digits
+     * sent after 00971 in buildLoginParams. onResume reads it back through getUsername.
      */
     private void saveMobileNumber() {
-        new AppPreferences(getApplicationContext()).setUsername(edtNumber.getText().toString());
+        new AppPreferences(getApplicationContext()).setUsername(getEnteredNumber());
     }
 
     /**
@@ -152,8 +193,8 @@
                 applyFieldFocus(edtPassword, tvPassword, hasFocus, "Password *", "Enter Password", rlPassword);
             }
         });
-        // This watcher and the password watcher apply the same rule, each reading the other field,
-        // so the button state follows whichever field changed last.
+        // Both watchers apply the same trimmed rule to both fields, so the button state always
+        // reflects the values that would be sent.
         edtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,18 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for exactly 9 number characters and at least 6 password
-                // characters. For example, 501234567 with abc123 shows rlNext, while 50123456 or
-                // abc12 shows the disabled rlNextUnselect. Only this watcher also hides the
-                // keyboard when the rule is met.
-                if (s.toString().length() == 9 && edtPassword.getText().toString().length() > 5) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                    hideKeyboard(Login1Activity.this);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                // Only this watcher also hides the keyboard when the rule is met.
+                updateNextButton(true);
             }
         });
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -190,13 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 5 && edtNumber.getText().toString().length() == 9) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                updateNextButton(false);
             }
         });
     }
@@ -313,11 +338,12 @@
                         HashMap<String, Object> profileUpdate = new HashMap<>();
                         profileUpdate.put("Name", response.body().getData().getFull_name());
                         profileUpdate.put("Email", response.body().getData().getEmail());
-                        // The same +971-prefixed, untrimmed number is used for Mobile, Phone and
-                        // Identity.
-                        profileUpdate.put("Mobile", "+971" + edtNumber.getText().toString());
-                        profileUpdate.put("Phone", "+971" + edtNumber.getText().toString());
-                        profileUpdate.put("Identity", "+971" + edtNumber.getText().toString());
+                        // The same +971-prefixed, trimmed number is used for Mobile, Phone and
+                        // Identity, matching the digits sent as the username.
+                        String profileNumber = "+971" + getEnteredNumber();
+                        profileUpdate.put("Mobile", profileNumber);
+                        profileUpdate.put("Phone", profileNumber);
+                        profileUpdate.put("Identity", profileNumber);
                         profileUpdate.put("Nationality", response.body().getData().getNationality());
                         profileUpdate.put("Branch ID", response.body().getData().getCorporate_id());
                         String eidExpiryStatus;
